Nearly every step in the account tests that fills a field or reads one back spells out `screen.getWindow().getDecorView()` again. It shows up in sign-up, log-in and the forgotten-password form, and it turns short steps into long lines where the field id and value are easy to miss. Typing into a field, or reading one, should take just the screen, the field and the value, so each step reads as what the user does. No test should change what it types, reads or checks, and every assertion stays as strict as it is now.

Each test here but the last drives an activity and fills its fields through `type`, which takes a root view, a field id and a value. Reading a field back works the same way through `text`. Both come from the test base. Every caller in this class has an `Activity` at hand, not a view, so each call first digs out `screen.getWindow().getDecorView()` and passes that as the root. `fillSignUp` does it four times in a row. The sign-up refusal test does it three times, the log-in loop twice, the wrong-password test three times, and the forgotten-password test once for typing and once for reading. That is the only way this class looks up views for `type` and `text`, so the expression is pure noise at every call site.

The cost shows in reading more than in typing. A line like the one that types `"pw2"` into `R.id.confirmPassword` pushes the parts that matter, the field id and the value, to the far right after a long, identical prefix. In the wrong-password test, the comment says only the name differs from the previous attempt. That is hard to check at a glance when three lines share the same prefix.

I want two small private helpers in this class. One types into a field of a given activity and the other reads a field of a given activity. Each does exactly what the call sites do now: it takes the activity's window decor view and hands it to `type` or `text` with the same id and value. For example, typing `"pw1"` into `R.id.password` on the sign-up screen still calls `type(decorView, R.id.password, "pw1")` with the same decor view. Reading `R.id.location` after the city dialog still returns whatever `text` returns for that view, and the test still expects `"Oakland"`. Nothing about the stub server, the preferences or the screens the app asks for is touched.

One alternative is an overload of `type` and `text` in the test base that accepts an `Activity`. That would help sibling test classes too, but it means changing a shared class I am not working in. The base may also already have overloads I would collide with. Another is to overload the names `type` and `text` inside this class. Java would resolve that, since an `Activity` is not a `View`, but the same name meaning two things in one file adds doubt. Distinct names, `typeInto` and `textOf`, keep it obvious which form is in use and leave the base's methods untouched. I also considered a helper that fills the log-in form in one go. The wrong-password test deliberately types the name alone first and then changes one field at a time, so a combined helper would fit only the loop and would hide exactly the step-by-step behaviour that test exists to show.

`text` is compared with `assertEquals` against plain strings. A text that came back as a spannable would never equal `"Oakland"`, so it probably returns `String`, and `textOf` can return `String` as well. I still need to confirm that when compiling. If it returns some other `CharSequence`, the helper's return type would follow it instead.

The sweep has to be complete in this class. `fillSignUp`, the location check after the picker, the three refusal steps, both fields in the log-in loop, the three steps of the wrong-password test, and both the typing and the info-text check in the forgotten-password test all move to the helpers. No call site here should keep the old long form, or the class would carry two styles for the same thing. `text` and `type` themselves are still called, just from one place each.

The existing comments stay true as written. The one about the password field still holding `"wrong"` describes field state, which the helper does not change. None of them mention the decor view.

There are no new cases to add, and every assertion keeps its expected value. The tests themselves pin the behaviour down. If the helpers resolved views from a different root, the field lookups by id would fail or the toasts and preference checks would stop matching. So the suite passing unchanged is the check that the helpers behave the same as the inline calls.

@@ -49,11 +49,25 @@
         return follow(LoginActivity.class);
     }
 
+    /**
+     * Types into a field of the given screen, looked up from its window's decor view.
+     */
+    private void typeInto(Activity screen, int field, String value) {
+        type(screen.getWindow().getDecorView(), field, value);
+    }
+
+    /**
+     * Reads the text of a field of the given screen, looked up from its window's decor view.
+     */
+    private String textOf(Activity screen, int field) {
+        return text(screen.getWindow().getDecorView(), field);
+    }
+
     private void fillSignUp(Activity screen, String name, String password, String confirm) {
-        type(screen.getWindow().getDecorView(), R.id.username, name);
-        type(screen.getWindow().getDecorView(), R.id.email, name + "@mail.example");
-        type(screen.getWindow().getDecorView(), R.id.password, password);
-        type(screen.getWindow().getDecorView(), R.id.confirmPassword, confirm);
+        typeInto(screen, R.id.username, name);
+        typeInto(screen, R.id.email, name + "@mail.example");
+        typeInto(screen, R.id.password, password);
+        typeInto(screen, R.id.confirmPassword, confirm);
     }
 
     @Test
@@ -65,7 +79,7 @@
         // Picks the city through the dialog that the location field opens.
         picker.findViewById(R.id.rb_oakland).performClick();
         click(picker.findViewById(R.id.bt_ok));
-        assertEquals("Oakland", text(screen.getWindow().getDecorView(), R.id.location));
+        assertEquals("Oakland", textOf(screen, R.id.location));
 
         click(screen.findViewById(R.id.sign_up_button));
         assertEquals(OnboardActivity.class.getName(), nextScreen());
@@ -89,12 +103,12 @@
         // The city is still empty, so the form is refused as incomplete.
         assertEquals(screen.getString(R.string.field_empty), toast());
 
-        type(screen.getWindow().getDecorView(), R.id.location, "Oakland");
-        type(screen.getWindow().getDecorView(), R.id.confirmPassword, "pw2");
+        typeInto(screen, R.id.location, "Oakland");
+        typeInto(screen, R.id.confirmPassword, "pw2");
         click(signUp);
         assertEquals(screen.getString(R.string.confirm_password_incorrect), toast());
 
-        type(screen.getWindow().getDecorView(), R.id.confirmPassword, "pw1");
+        typeInto(screen, R.id.confirmPassword, "pw1");
         click(signUp);
         assertEquals("The username alex is taken", toast());
         assertEquals("", HPrefs.getToken());
@@ -109,8 +123,8 @@
         // Each round opens a fresh log-in screen; register gave this user the password secret.
         for (String login : new String[] {"robin", "robin@mail.example"}) {
             LoginActivity screen = openLogIn();
-            type(screen.getWindow().getDecorView(), R.id.editText, login);
-            type(screen.getWindow().getDecorView(), R.id.editText2, "secret");
+            typeInto(screen, R.id.editText, login);
+            typeInto(screen, R.id.editText2, "secret");
             click(screen.findViewById(R.id.login_button));
             assertEquals(MainActivity.class.getName(), nextScreen());
             assertEquals("robin", HPrefs.getString(HPrefs.USERNAME));
@@ -123,19 +137,19 @@
     public void logInRefusesAnEmptyFieldAndShowsTheServersReasonForAWrongPassword() throws Exception {
         register("robin", "San Jose");
         LoginActivity screen = openLogIn();
-        type(screen.getWindow().getDecorView(), R.id.editText, "robin");
+        typeInto(screen, R.id.editText, "robin");
         click(screen.findViewById(R.id.login_button));
         // Only the name is typed, so the password field is empty.
         assertEquals(screen.getString(R.string.field_empty), toast());
 
-        type(screen.getWindow().getDecorView(), R.id.editText2, "wrong");
+        typeInto(screen, R.id.editText2, "wrong");
         click(screen.findViewById(R.id.login_button));
         assertEquals("Wrong password", toast());
         assertEquals("", HPrefs.getToken());
 
         // The password field still holds "wrong", so only the name differs from the previous
         // attempt.
-        type(screen.getWindow().getDecorView(), R.id.editText, "nobody");
+        typeInto(screen, R.id.editText, "nobody");
         click(screen.findViewById(R.id.login_button));
         assertEquals("No account for nobody", toast());
     }
@@ -147,9 +161,9 @@
         click(screen.findViewById(R.id.tv_send_email));
         assertEquals(screen.getString(R.string.forget_password_input_null_notify), toast());
 
-        type(screen.getWindow().getDecorView(), R.id.editText, "robin@mail.example");
+        typeInto(screen, R.id.editText, "robin@mail.example");
         click(screen.findViewById(R.id.tv_send_email));
-        assertEquals(screen.getString(R.string.forget_password_email_sended), text(screen.getWindow().getDecorView(), R.id.tv_forget_password_info));
+        assertEquals(screen.getString(R.string.forget_password_email_sended), textOf(screen, R.id.tv_forget_password_info));
         // After sending, the info text is replaced and the send button is hidden, so it cannot be
         // tapped again.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_send_email).getVisibility());
